Dragging any of the volume bars plays the stream's feedback tone at every step it passes, so one slide gives a burst of tones. A bar moved from code also plays one. The tone should sound once, when the user lets go, at the chosen level.

Today the listener's onProgressChanged maps the bar's id to a stream and calls audioManager.setStreamVolume with AudioManager.FLAG_PLAY_SOUND every time, whatever fromUser says. onStopTrackingTouch is empty. Dragging the media bar from 3 to 9 can call onProgressChanged once for each level from 4 to 9. Each call writes a volume and asks for a tone, so the user hears a stutter of tones instead of a single check of the final level. The volume-changed receiver calls setupVolume, which calls setProgress on every bar. When that moves a bar, probably because of a hardware key press, the listener writes the same volume back with FLAG_PLAY_SOUND. That adds an extra tone nobody asked for.

I want the volume to keep tracking the bar live, because the user expects the level to change while sliding. Only the sound should move to the moment of release. The simplest way that keeps the existing switch is a flag on the activity that onStopTrackingTouch sets. It then re-runs onProgressChanged with the bar's current progress and clears the flag in a finally block. onProgressChanged picks FLAG_PLAY_SOUND when the flag is set and 0 otherwise. It passes that value to all five setStreamVolume calls. This avoids copying the id-to-stream mapping into a second method. Skipping writes when fromUser is false would also mute the echo. But it changes whether programmatic moves still write volumes, and that is a separate question.

With the new lines, the same 3-to-9 drag writes 4 through 9 silently. Releasing at 9 writes 9 once more with FLAG_PLAY_SOUND, so there is exactly one tone, at the final level. A change from a hardware key that moves the ring bar via setupVolume still writes the value, but now with flags 0, so it makes no echo tone. One edge case: onStopTrackingTouch runs only after a touch drag. Moving a bar by keyboard or d-pad still changes the volume, but silently. I accept that for this screen. The finally block makes sure an unexpected exception cannot leave the flag stuck on. If it were left on, later silent updates would start playing tones.

A test should drag a bar across several steps and check two things. The flags passed to setStreamVolume must be 0 for every step and FLAG_PLAY_SOUND only for the release call. A simulated volume-changed broadcast must lead to writes with flags 0.

@@ -45,6 +45,8 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChange;
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
+    // True only while onStopTrackingTouch re-applies the final level, so the tone plays once.
+    private boolean playSoundOnChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,27 +74,29 @@
         onSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Volumes follow the bar silently; the tone plays once on release.
+                int flags = playSoundOnChange ? AudioManager.FLAG_PLAY_SOUND : 0;
                 try {
                     switch (seekBar.getId()) {
                         case R.id.seekbar_alarm:
                             audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                                    progress, AudioManager.FLAG_PLAY_SOUND);
+                                    progress, flags);
                             break;
                         case R.id.seekbar_media:
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                    progress, AudioManager.FLAG_PLAY_SOUND);
+                                    progress, flags);
                             break;
                         case R.id.seekbar_notify:
                             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                                    progress, AudioManager.FLAG_PLAY_SOUND);
+                                    progress, flags);
                             break;
                         case R.id.seekbar_ring:
                             audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                                    progress, AudioManager.FLAG_PLAY_SOUND);
+                                    progress, flags);
                             break;
                         case R.id.seekbar_system:
                             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                                    progress, AudioManager.FLAG_PLAY_SOUND);
+                                    progress, flags);
                             break;
                     }
                 } catch (Exception e) {
@@ -107,7 +111,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                playSoundOnChange = true;
+                try {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                } finally {
+                    playSoundOnChange = false;
+                }
             }
         };
 
